The submit button on the money transfer screen appears whenever the mobile field holds ten characters of any kind. With a phone keypad, an entry such as "98765-4321" or "+919876543" is accepted as complete even though it is not a ten-digit number. The keyboard also closes on every change that leaves the field at ten characters, so correcting one digit of a finished number collapses the keyboard in the middle of the edit. The button should show only for exactly ten digits. The keyboard should close only when an edit first completes the number.

Right now `onTextChanged` reads the mobile input's text and lowercases it with the default locale. It then compares only the length with 10. If the length is 10, it makes the submit button `VISIBLE` and hides the soft keyboard, using the mobile input's window token. Any other length makes the button `INVISIBLE`. The lowercasing has no effect on a phone number. The real test is simply "ten characters", and nothing checks what those characters are.

That causes two problems. First, the field probably uses a phone input type, and that allows separators and a plus sign. So "98765-4321" has length 10 and gets the button, just as "9876543210" does. The inline comment already speaks of the "tenth digit", so the intent was clearly digits. Second, the keyboard is hidden on every text change that leaves the length at 10, not only on the change that reaches it. Suppose the user selects the last digit of "9876543210" and types "1". That is one `onTextChanged` call with `before` 1 and `count` 1. The length is still 10, so the current code hides the keyboard again while the user is still correcting the number.

For the first problem I want one place that decides whether a text is a complete mobile number. The rule is exactly ten characters, each between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those are not what the form expects. In `onTextChanged` I test the `s` argument instead of going back through `MoneyIPayActivity.getMobileInput`. This watcher is only attached to the mobile input, so `s` is its text. The length and the complete/incomplete outcome do not change for that reason, and the `Locale` import is no longer needed.

For the second problem I need to know whether the number was already complete before the edit. One option is to rebuild the old text from `start`, `before` and `count`, but that needs the replaced characters, which `onTextChanged` does not get. `beforeTextChanged` does get the text as it was, and right now it is empty. So I record the completeness there in a field, and `onTextChanged` hides the keyboard only if that field says the number was not complete before. This way the "was" and "is" answers come from the same rule. If I used a remembered length instead, "98765-4321" followed by fixing the dash would never count as a transition to complete.

The button logic keeps its shape. If the number is complete, the button becomes `VISIBLE` and the method returns. If not, it falls through to `INVISIBLE`, which still keeps the layout from shifting. The keyboard branch still uses the mobile input as the token source and still checks it for null. It is only skipped when `wasComplete` is true. The try/catch and its reporting stay as they are, and so does the switch on `targetView.getId()`. The header comment currently says "ten characters", and the inline comment does not mention non-digits, so both need new wording.

Here are two examples. Typing the tenth digit so that "987654321" becomes "9876543210" works as before: `wasComplete` is false, the new text is complete, the button shows and the keyboard closes. Entering "98765-4321" shows the button and closes the keyboard today. Afterwards the button stays `INVISIBLE` and the keyboard stays open. Replacing a digit in "9876543210" keeps the button visible both now and afterwards, but the keyboard is no longer dismissed.

There are a few edge cases. A programmatic `setText` of a complete number into an empty field counts as a transition and closes the keyboard, which matches the old behaviour. Clearing the field and retyping the same ten digits closes it again on the tenth digit, because the deletions set `wasComplete` back to false. If an exception is thrown after `beforeTextChanged`, the field holds a stale value, but the next edit recomputes it in its own `beforeTextChanged`, so nothing carries over.

A test should drive the watcher with these sequences. It should check that ten ASCII digits give a visible button. Nine digits, eleven digits, a dash, a space or a leading plus should leave the button invisible. It should also count keyboard hide requests: exactly one when the tenth digit is typed, and none when a digit of a complete number is replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows the submit button only while the mobile field holds exactly ten characters, and hides the
- * soft keyboard as that length is reached. It reacts to each text change on the watched view and
+ * Shows the submit button only while the mobile field holds exactly ten digits and nothing else, and
+ * hides the soft keyboard when an edit completes such a number. It reacts to each text change on the
+ * watched view and
  * acts only when that view is the mobile input. Failures are printed, logged under the activity's
  * tag and reported.
  */
@@ -16,11 +17,10 @@
 import com.midalia.ipaydmr.activity.MoneyIPayActivity;
 import com.google.firebase.crash.FirebaseCrash;
 
-import java.util.Locale;
-
 public class MobileNumberWatcher implements TextWatcher {
     final MoneyIPayActivity activity;
     private View targetView;
+    private boolean wasComplete;
     
     private MobileNumberWatcher(MoneyIPayActivity activity, View view) {
         this.activity = activity;
@@ -33,6 +33,24 @@
     
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember whether the number was already complete, so the keyboard is only closed by
+        // the edit that completes it and not by every edit that leaves it complete.
+        this.wasComplete = isCompleteNumber(s);
+    }
+    
+    // A mobile number is complete when it consists of exactly ten digits; separators, a leading
+    // plus sign or any other character keep it incomplete.
+    private static boolean isCompleteNumber(CharSequence s) {
+        if (s.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -40,10 +58,15 @@
         switch (this.targetView.getId()) {
             case R.id.input_mobile:
                 try {
-                    // The tenth digit shows the button and closes the keyboard; deleting one, or
-                    // typing an eleventh, makes the button invisible again.
-                    if (MoneyIPayActivity.getMobileInput(this.activity).getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+                    // The tenth digit shows the button and closes the keyboard; deleting one,
+                    // typing an eleventh or entering any non-digit makes the button invisible again.
+                    if (isCompleteNumber(s)) {
                         MoneyIPayActivity.getSubmitButton(this.activity).setVisibility(View.VISIBLE);
+                        // Correcting a digit of a number that was already complete leaves the
+                        // keyboard open.
+                        if (this.wasComplete) {
+                            return;
+                        }
                         // The mobile input, not the window's actual focus, supplies the token for
                         // hiding the keyboard.
                         View currentFocus = MoneyIPayActivity.getMobileInput(this.activity);
